A caller of DisplayAdOmController cannot tell when the loaded event has gone out, or whether it failed, because the result only reaches the log. Let the creator optionally supply a callback that receives success or failure on the main thread, so that follow-up measurement work can be ordered after the loaded event. Duplicate calls must not report a false failure, and existing construction must keep working.

onAdLoaded hands the event work to MainThread.instance.execute, so the method can return before anything has been published. When the work succeeds, it sets session.j and isLoaded and logs "doAdEventLoaded". When it throws IllegalArgumentException or IllegalStateException, the exception is caught and only logged. When adEvents is null, nothing is posted and a single log line is written. In none of these cases does the code that built the controller get a signal. It would have to poll isLoaded, and a value of false does not distinguish work that is still waiting from work that has failed.

I add a last constructor parameter, a nullable function taking a Boolean, with null as its default. MeasurementFactory builds the controller with context, webView and isVideoAd, so that call still compiles and gets a controller that reports to nobody. Returning a Boolean from onAdLoaded would not work, because the result is unknown when the method returns, and the signature is an override. A success-only callback would be smaller, but a caller waiting for it would wait forever after a failure.

The callback runs after the try and its catch clauses, not inside the try. Otherwise an IllegalStateException thrown by the callback would be caught and logged as a failed loaded event, although the event had been sent. A local variable, sent, carries the result out of the try. The null adEvents branch also reports false, and it posts that report through MainThread so that the callback always arrives on the same thread. Calls that are skipped before reaching adEvents report nothing, since they are not attempts to send. Any other exception type still escapes the posted work as it does today, without a report.

The delicate case is two calls made before the first posted work runs. The first one publishes and sets isLoaded to true. The second is probably rejected with an IllegalStateException, because session.j is already true. Reporting false there would contradict the true just delivered, so a failure is reported only while isLoaded is still false. As an example, with valid adEvents and one call, the present code leaves isLoaded true and logs "doAdEventLoaded"; the new code does the same and then passes true to the callback. With two quick calls, the callback receives true once and nothing for the second. With adEvents null, the present code only logs that createAdEvent must be called first, while the new code also delivers false.

Tests should pin down four things: true arrives once and after isLoaded is set, a rejected first attempt gives false, two queued calls give a single true, and null adEvents gives false through the main thread. A further case should construct the controller with three arguments and check that each of these paths still completes without a callback. A callback that throws IllegalStateException is also worth testing, to confirm that no "doAdEventLoaded fail" line is logged for it.

@@ -14,7 +14,11 @@
 internal class DisplayAdOmController(
     context: Context,
     private val _webView: WebView?,
-    isVideoAd: Boolean
+    isVideoAd: Boolean,
+    // Optional. Called on the main thread with true once the loaded event has been sent, or with
+    // false when sending it failed or adEvents is missing. Calls to onAdLoaded that are skipped
+    // (session not started, video ad, already loaded) are not reported.
+    private val _onLoadedEventResult: ((Boolean) -> Unit)? = null
 ) : AbsOmController(context, isVideoAd) {
 
     init {
@@ -57,6 +61,7 @@
 
         adEvents?.let { ad ->
             MainThread.instance.execute {
+                var sent = false
                 try {
                     val session = ad.a
                     com.iab.omid.library.vpon.utils.g_2.a(session)
@@ -71,15 +76,28 @@
                     com.iab.omid.library.vpon.internal.h_2.a.a(publisher.i(), "publishLoadedEvent", null, publisher.a)
                     session.j = true
                     isLoaded = true
+                    sent = true
                     AdLogs.logger.log("OPEN-MEASUREMENT", "doAdEventLoaded")
                 }  catch (e: IllegalArgumentException) {
                     AdLogs.logger.log("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalArgumentException:" + e.message)
                 } catch (e: IllegalStateException) {
                     AdLogs.logger.log("OPEN-MEASUREMENT", "doAdEventLoaded fail, IllegalStateException:" + e.message)
                 }
+
+                // A duplicate call posted before the first one ran is rejected although the event
+                // did go out, so it is not reported as a failure. The callback stays outside the
+                // try so that its own exceptions are not logged as a failed event.
+                if (sent || !isLoaded) {
+                    _onLoadedEventResult?.invoke(sent)
+                }
             }
         } ?: run {
             AdLogs.logger.log("OPEN-MEASUREMENT", "doAdEventLoaded fail, adEvents is null, make sure to call createAdEvent first")
+
+            // Posted as well, so that the callback always arrives on the main thread.
+            _onLoadedEventResult?.let { listener ->
+                MainThread.instance.execute { listener(false) }
+            }
         }
     }
 }
